The public constructors of WloginSigInfo each spell out the full set of arrays by themselves. The short one fills nine fields with empty arrays by hand, and the long one repeats the same null check five times for its optional arguments. Anyone adding or changing an array has to get the same rule right in several spots, and a slip would leave a null or an unexpected default. I want each rule stated once, with constructor signatures, resulting field values, null handling, the Parcel layout and compatibility with already serialized instances all staying as they are.

The class has two public constructors that do the same job at different widths. The two-argument one takes A and K, clones them into randomKey and srcKey, and sets every other array to a new zero-length array, one assignment per field. The ten-argument one takes nearly everything and decides for F through J whether to clone the argument or fall back to an empty array. Both carry the rule that an array nobody supplied is empty and not null, and both write it out by hand.

The repetition is most visible in the long constructor. Five if/else pairs, four lines each, differ only in a letter: if F is not null, sigF gets its clone, otherwise a new byte[0], and so on down to J. Blocks like this are where a copy slip hides well, for instance testing I and cloning H. Nothing is wrong in them today, since each test matches its clone and its field, but twenty lines are a lot of reading to confirm one rule.

The short constructor has a related weakness. It is a special case of the long one, yet nothing in the code says so. If a further array joined the class, both bodies would need their own default for it, and forgetting the short one would leave that field null while the class comment promises otherwise. Java gives no warning there, because the fields are not final.

So I make two moves. The five conditional blocks collapse into calls to one small private static method, cloneOrEmpty, which returns a clone for a non-null array and a new empty array for null. The two-argument constructor then delegates to the ten-argument one through this(...), passing A and K in the third and fourth positions, which are the ones that feed randomKey and srcKey.

Delegation needs care with the arguments that are not optional. By its own comment the long constructor clones tgt, a2, A, K and pszKey directly and needs them non-null, so the short one cannot pass null for tgt, a2 and pszKey. It passes new byte[0] for those three and null for F through J. The alternative is to run every argument through cloneOrEmpty, but then a null A or K would quietly become an empty key where today it raises a NullPointerException. That is a change of behaviour, and I leave it alone.

Take the short constructor with A = {1, 2} and K = {3}. Under the present lines randomKey is a copy holding 1, 2, srcKey is a copy holding 3, and the other nine arrays have length 0. Under the new lines A arrives as the third argument and K as the fourth, so randomKey and srcKey receive the same copies. tgtTicket, a2Ticket and passwdKey become clones of zero-length arrays, extraSig is set to new byte[0] as before, and the five nulls turn into empty arrays for sigF through sigJ.

Now take the long constructor with F = {9} and G = null. Today the first block clones F, so sigF is a separate array holding 9, and the second takes its else branch, so sigG has length 0. With the helper, cloneOrEmpty(F) returns the clone and cloneOrEmpty(G) returns a new byte[0]. A caller who later overwrites F[0] still does not disturb sigF. An F that is non-null but already empty is cloned in both versions, which again gives a distinct array of length 0.

I considered a shared empty constant in place of a fresh array on every call. A zero-length array has no contents to corrupt, so it would probably be harmless, but two fields that are distinct objects today would become the same object. The saving is trivial and the fields are public, so I keep allocating. The delegation itself creates three short-lived empty arrays that are cloned and dropped, which is a negligible cost for a constructor like this.

Java serialization is the constraint that shapes the helper. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods and constructors. A package-private or public helper would alter the computed value, and instances stored earlier would then fail to load. Private methods are left out of it, so cloneOrEmpty has to be private, and I put the reason in its comment so that nobody widens it casually later.

For the same reason I do not declare a serialVersionUID as part of this work. Doing it safely means working out the value the present class yields and pinning exactly that, which is a separate decision with its own risk. Constructor signatures also feed the computation, so both public ones keep their parameter lists and visibility; only their bodies change.

The Parcel constructor looks like a third candidate for the helper, and I deliberately leave its code alone. It takes each array from createByteArray, which already hands back a fresh array, so cloning would be waste. It also returns null where null was written. Since the fields are public, someone could set one to null before parcelling, and turning that into an empty array would be a visible difference. I say so in its comment, because the next reader will probably wonder why the rule stops there.

Some comments have to follow the code. The short constructor's comment says clone() is called on its arguments, which now happens one step further along, so it should point to the ten-array constructor. The class comment should say that both public constructors end in the same place, and that the never-null promise belongs to them, given how the Parcel path treats null. The long constructor's comment can name the helper for F through J.

A test should pin the short constructor's eleven results as far as the public fields allow: copies of A and K, and length 0 for the remaining public arrays. It should check that a null A or a null K still raises NullPointerException. For the long one, giving F through J five different contents would catch any crossed assignment, and a second case with all five null should find empty arrays. Mutating the inputs afterwards confirms the copies are independent. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm that stored instances remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of byte arrays that can move between components as a Parcel or be stored through
- * Java serialization. Both public constructors clone their inputs, so later changes to the
- * caller's arrays do not reach this object. Any array not supplied starts out empty, never null.
+ * Java serialization. Both public constructors end in the ten-array one, which clones its inputs,
+ * so later changes to the caller's arrays do not reach this object. Any array not supplied to
+ * them starts out empty, never null.
  * writeToParcel writes the eleven arrays, including the private extraSig, in the same order the
  * Parcel constructor reads them back. Both methods must keep that order in step when a field is
  * added.
@@ -33,25 +34,19 @@
 	
 	/**
 	 * Only randomKey and srcKey take caller data; the other nine arrays are empty. Both arguments
-	 * must be non-null, since clone() is called on them.
+	 * must be non-null, since the ten-array constructor calls clone() on them. It does the same
+	 * with tgt, a2 and pszKey, so those are passed as empty arrays and not as null.
 	 */
 	public WloginSigInfo(byte[] A, byte[] K) {
-		tgtTicket = new byte[0];
-		a2Ticket = new byte[0];
-		randomKey = A.clone();
-		srcKey = K.clone();
-		passwdKey = new byte[0];
-		extraSig = new byte[0];
-		sigF = new byte[0];
-		sigG = new byte[0];
-		sigH = new byte[0];
-		sigI = new byte[0];
-		sigJ = new byte[0];
+		this(new byte[0], new byte[0], A, K, new byte[0],
+				null, null, null, null, null);
 	}
 	
 	/**
-	 * tgt, a2, A, K and pszKey are cloned directly and must be non-null. F through J are optional,
-	 * and a null one becomes an empty array. extraSig always starts empty here.
+	 * tgt, a2, A, K and pszKey are cloned directly and must be non-null. F through J are optional
+	 * and go through cloneOrEmpty, so a null one becomes an empty array. extraSig always starts
+	 * empty here. The two-array constructor delegates to this one, so a default for a new array
+	 * belongs here only.
 	 */
 	public WloginSigInfo(byte[] tgt, byte[] a2, byte[] A, byte[] K,
 			byte[] pszKey, byte[] F, byte[] G, byte[] H, byte[] I, byte[] J) {
@@ -61,31 +56,18 @@
 		srcKey = K.clone();
 		passwdKey = pszKey.clone();
 		extraSig = new byte[0];
-		if (F != null)
-			sigF = F.clone();
-		else
-			sigF = new byte[0];
-		if (G != null)
-			sigG = G.clone();
-		else
-			sigG = new byte[0];
-		if (H != null)
-			sigH = H.clone();
-		else
-			sigH = new byte[0];
-		if (I != null)
-			sigI = I.clone();
-		else
-			sigI = new byte[0];
-		if (J != null)
-			sigJ = J.clone();
-		else
-			sigJ = new byte[0];
+		sigF = cloneOrEmpty(F);
+		sigG = cloneOrEmpty(G);
+		sigH = cloneOrEmpty(H);
+		sigI = cloneOrEmpty(I);
+		sigJ = cloneOrEmpty(J);
 	}
 	
 	/**
 	 * Reads the arrays in exactly the order writeToParcel writes them; reordering either method
-	 * would put data in the wrong fields.
+	 * would put data in the wrong fields. createByteArray already returns a fresh array, so nothing
+	 * is cloned here, and an array that was null when written is read back as null, not as an
+	 * empty array.
 	 */
 	WloginSigInfo(Parcel in) {
 		tgtTicket = in.createByteArray();
@@ -99,6 +81,17 @@
 		sigH = in.createByteArray();
 		sigI = in.createByteArray();
 		sigJ = in.createByteArray();
+	}
+	
+	/**
+	 * Returns a copy of the given array, or a new empty array for null. Keep this private: the
+	 * class declares no serialVersionUID, and non-private methods count towards the computed one
+	 * that already stored instances carry.
+	 */
+	private static byte[] cloneOrEmpty(byte[] sig) {
+		if (sig != null)
+			return sig.clone();
+		return new byte[0];
 	}
 	
 	@Override
